The list of read access specifications can only grow at the tail and shrink by value. A caller building or editing a ReadPropertyMultiple request cannot put a specification at a chosen position or drop the one at a known index. Today that means copying everything into an array, changing it and rebuilding the list. The list should support inserting before a zero-based position, including at the end, and removing at a position, which returns the removed element. get and set must keep their current results and exception texts, and the encoded form must not change.

The class keeps ReadAccessSpecification values in a doubly linked list of inner Node objects, with topnode as the head and bottomnode as the tail. The typed public surface has four operations. add(value) appends. remove(value) removes the first element equal to value, using an Iterator. get(index) and set(index, value) walk from the head to a position. Nothing inserts in the middle or at the front, and nothing removes by position. A caller who wants either has to call toArray, change the array, clear the list and add every element back. The structure is already doubly linked and Node.remove already patches the list's head and tail, so this is a gap in the API and not in the data structure.

The two positional operations I want are add(int index, value) and remove(int index). Both need the same thing get and set already do: walk from topnode to the node at index and throw ArrayIndexOutOfBoundsException with the existing texts when the index is bad. Today get and set each carry a full copy of that walk. Writing it a third and fourth time would be wrong, so I factor it out first and make all four operations use it.

Insertion needs one thing the walk does not give today. Inserting at index equal to the size is legal, because it means append, but get and set reject that index. So the shared piece comes in two layers. walkTo(index) rejects negative indexes with "negative index". It steps forward index times and throws as soon as it would step past a null node. If index is exactly the size, it returns null. nodeAt(index) calls walkTo and additionally rejects that null. get and set use nodeAt, remove(int) uses nodeAt, and add(int, value) uses walkTo and treats null as "append".

The exception texts need care, because callers may be matching on them. In the present loop, for a list of size s, the only way to throw is with count equal to s, so the message always reads "index is over the size " followed by s+1. Inside walkTo the same loop throws with count+1 when it runs off the end, which is again s+1. When walkTo returns null normally it has stepped exactly index times, so index equals s. nodeAt therefore throws with index+1, which is s+1, the same number. Take a list [A, B] and get(2). Today the loop ends with count 2 and n null, and the text is "index is over the size 3.". Under the new code walkTo returns null, nodeAt throws, and the text is "index is over the size 3." again. For get(5) on [A, B], today the loop throws at count 2 with "size 3". walkTo throws at the same point with the same text. Negative indexes keep "negative index".

Insertion before a node needs a Node method that links on the prev side. Node has addNext, but that only sets this.next and never repoints the old successor's prev. That is harmless today because add only calls it on the tail, whose next is null. I do not want to build middle insertion on addNext, and I do not want to change addNext either. add(value) relies on it leaving bottomnode alone and then advances bottomnode itself; if addNext moved bottomnode, that following assignment would push it to null. So I add addPrev(v). It creates a node whose next is this and whose prev is this.prev. It points either prev.next or, when there is no prev, the list's topnode at the new node, and then sets this.prev. The new node always sits before an existing node, so bottomnode never needs to change. Node is non-static precisely so it can write topnode, and the comment on Node says only remove does that, so that comment has to mention addPrev too.

add(int index, value) becomes short. If walkTo returns a node, that node is the current occupant of index, and addPrev on it makes the new value take index while everything from the old occupant on moves one place toward the tail. If walkTo returns null, index equals the size and the call delegates to add(value). That covers the empty list as well: walkTo(0) on an empty list returns topnode, which is null, and add(value) then makes the single node both head and tail through the existing empty-list branch.

remove(int index) fetches the node with nodeAt, calls the existing Node.remove, and returns that node's value. Node.remove already handles all four cases: head only, tail only, head and tail, and interior. It moves topnode or bottomnode when the removed node is an end. The removed node keeps its own next and prev fields after unlinking, but nothing reads them again, and that matches what Iterator.remove already leaves behind.

Take [A, B] again. Under the present code there is no way to get [A, C, B] short of rebuilding. Under the new code, add(1, C) walks one step to B, B.addPrev(C) makes A.next point to C, C.next to B and B.prev to C, and the list reads A, C, B. get(2) still returns B and toArray gives [A, C, B]. Then remove(0) unlinks A. Node.remove sees no prev, sets topnode to C and clears C's prev, and the call returns A. add(3, D) on [C, B] has size 2, so walkTo throws "index is over the size 3.", the same text get(2) would give on that list.

Overload resolution is safe. remove(int) sits beside remove(ReadAccessSpecification), and a null argument can only bind to the reference overload. add(int, ReadAccessSpecification) and add(ReadAccessSpecification) differ in arity. Callers elsewhere in the program construct the list, iterate it, add to it, and encode or decode it through ReadPropertyMultipleRequest. None of those paths touch get or set internals, so they keep their behaviour. encode and decode are left alone, so the bytes on the wire stay the same.

I considered a running element count so size() stops walking the list. It would also make the bounds checks cheaper. But Node and probably the list itself take part in Java serialization, and a new non-transient field changes the serialized form of saved lists. A transient count would be wrong after deserialization. The positional operations do not need it, so size() stays as it is. I also considered untyped forwards taking ASN1Encodable, in the style of addElement and removeElement. The base class may already declare members with those shapes and a different return type, so I keep the new methods typed.

There is one thing I deliberately leave out. The Iterator and Enumerator are not fail-fast, so inserting with add(int, value) during an iteration can make the walk see or skip the new node depending on where it lands. That is the same situation as calling add(value) mid-iteration today, so I do not introduce modification tracking. The header comment of the class, which lists what the typed methods do, does need to name the positional ones and say that get, set and these methods share one walk.

A test should pin down several cases. Inserting at 0 on an empty list gives a one-element list whose get(0) is the value, and an iteration visits it once. Inserting at 0 on a non-empty list makes the new value the head, and a following add(value) still lands at the tail, which shows bottomnode stayed right. Inserting in the middle followed by toArray gives the expected order. Insertion at the size appends, and insertion past it throws with "size" followed by size+1. remove(int) at the head, at the tail and in the middle returns the right value and leaves iteration and a following add(value) correct. get and set on out-of-range and negative indexes keep throwing the same texts as before. A round trip through encode and decode after positional edits reproduces the edited order.

@@ -1,8 +1,10 @@
 /*
  * Keeps ReadAccessSpecification values in a doubly linked list headed by topnode and ended by
  * bottomnode. The typed add, remove, get and set do the work, and the ASN1Encodable overrides cast
- * and forward to them. Node.remove, an inner-class method, patches the list's own head and tail
- * fields when it unlinks an end node. For the wire form, encode emits each element inside a
+ * and forward to them. Besides appending and removing by value, elements can be inserted before
+ * and removed at a zero-based position; get, set and these positional methods share one walk from
+ * the head. Node.remove and Node.addPrev, inner-class methods, patch the list's own head and tail
+ * fields when they touch an end node. For the wire form, encode emits each element inside a
  * sequence-of marked with cTag. decode clears the list and then appends one decoded element at a
  * time until the decoder signals the end of that sequence.
  */
@@ -171,6 +173,27 @@
 			bottomnode.addNext(value);
 			bottomnode = bottomnode.next;
 		}
+	}
+	/**
+	 * Inserts value so that it ends up at index, moving the element there and all after it one
+	 * place towards the tail. index may equal the size, which appends like add(value).
+	 */
+	public void add(int index, ReadAccessSpecification value) throws ArrayIndexOutOfBoundsException{
+		Node n = walkTo(index);
+		// No node at index means index is the size, so the value goes after the current tail.
+		if(n == null)
+			add(value);
+		else
+			n.addPrev(value);
+	}
+	/**
+	 * Unlinks the element at index and returns it; the elements after it move one place towards
+	 * the head.
+	 */
+	public ReadAccessSpecification remove(int index) throws ArrayIndexOutOfBoundsException{
+		Node n = nodeAt(index);
+		n.remove();
+		return n.value;
 	}
 	public void remove(ReadAccessSpecification value){
 		Iterator i = iterator();
@@ -217,7 +240,8 @@
 	}
 
 	/**
-	 * Inner (non-static) so remove can write the enclosing list's topnode and bottomnode.
+	 * Inner (non-static) so remove and addPrev can write the enclosing list's topnode and
+	 * bottomnode.
 	 */
 	class Node implements Serializable{
 		Node next;
@@ -231,6 +255,18 @@
 		}
 		public void addNext(ReadAccessSpecification v){
 			next = new Node(v,next,this);
+		}
+		/**
+		 * Links a new node for v directly before this one. With no prev this node is the head, so the
+		 * new node becomes the list's topnode; bottomnode never changes, since this node stays after it.
+		 */
+		public void addPrev(ReadAccessSpecification v){
+			Node n = new Node(v,this,prev);
+			if(prev == null)
+				topnode = n;
+			else
+				prev.next = n;
+			prev = n;
 		}
 		public void remove(){
 			// A node without prev is the head, so the head moves on to its successor; the next
@@ -247,7 +283,11 @@
 		}		
 	}
 
-	public ReadAccessSpecification get(int index) throws ArrayIndexOutOfBoundsException{
+	/**
+	 * Counts forward from the head to index and returns the node found there, or null when index
+	 * is exactly the size, that is one step past the last node. Throws as soon as it runs further.
+	 */
+	private Node walkTo(int index) throws ArrayIndexOutOfBoundsException{
 		if(index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
 		int count = 0;
 		Node n = topnode;
@@ -257,25 +297,27 @@
 			n = n.next;
 			count++;
 		}
+		return n;
+	}
+
+	/**
+	 * Like walkTo, but index must name an existing element.
+	 */
+	private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException{
+		Node n = walkTo(index);
+		// walkTo returns null only after stepping exactly index times, so index+1 is the size plus
+		// one, the same figure the walk itself reports.
 		if(n == null)
-			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
-		return n.value;
+			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (index+1) + "." );
+		return n;
+	}
+
+	public ReadAccessSpecification get(int index) throws ArrayIndexOutOfBoundsException{
+		return nodeAt(index).value;
 	}
 
 	public ReadAccessSpecification set(int index, ReadAccessSpecification value) throws ArrayIndexOutOfBoundsException{
-		if(index < 0) throw new ArrayIndexOutOfBoundsException("negative index");
-
-		int count = 0;
-		Node n = topnode;
-		// Counts forward from the head to index, throwing as soon as it runs past the last node.
-		while(count < index){
-			if(n == null)
-				throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
-			n = n.next;
-			count++;
-		}
-		if(n == null)
-			throw new ArrayIndexOutOfBoundsException( "index is over the size " + (count+1) + "." );
+		Node n = nodeAt(index);
 
 		ReadAccessSpecification val = n.value;
 		// Swaps the value in place, so the node and its links stay unchanged, and hands back the
